The fans club response hands out its groups only as one full list, so any screen wanting just the clubs whose host is live now must filter it itself and cope with an absent list. Let the response supply those clubs directly, in the existing order.

The response exposes its groups through getTrueLoveGroups, which returns the field exactly as it stands. Nothing next to it narrows that list, so a screen that wants to feature the clubs that are live at the moment has to loop over the entries and check each live flag. It also has to remember that the list itself can be null. MyFansClubActivity already takes the whole list from this getter and works on CorpsBean items, so a narrower list of the same type should suit that kind of consumer.

I put the selection on the response because it depends only on data the response already holds. Storing a second list as a field is the other obvious route, but it could fall out of step whenever trueLoveGroups is replaced or an entry's flag changes, and this class is Parcelable, so a new field would raise the question of whether to write it too. Computing the answer on each call avoids both. I call the method findLiveGroups, without a get prefix, because a serializer that goes by getters would probably treat a getter as one more property of the response.

Take three entries whose live flags are true, false and true. Today getTrueLoveGroups returns all three, and it keeps doing so. findLiveGroups returns a new list with the first and the third, in that order. With trueLoveGroups null, getTrueLoveGroups still returns null, while findLiveGroups returns an empty list that a caller can loop over safely. A null entry counts as not live and is left out.

The returned list is separate, so adding to it or removing from it leaves trueLoveGroups alone, but the CorpsBean objects in it are shared, so setting a field on one shows up in both. A test should pin down the order, the shared instances, the empty result for a null list, and that a flag changed between two calls is reflected in the second. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansClubDataResponseBean extends BaseResponse.ErrorResponse implements Parcelable {
@@ -216,6 +217,23 @@
         return trueLoveGroups;
     }
 
+    /**
+     * Entries of trueLoveGroups that are live now, in their existing order. The result is a new
+     * list holding the same CorpsBean objects, and it is empty when trueLoveGroups is null.
+     */
+    public List<CorpsBean> findLiveGroups() {
+        List<CorpsBean> liveGroups = new ArrayList<>();
+        if (trueLoveGroups == null) {
+            return liveGroups;
+        }
+        for (CorpsBean group : trueLoveGroups) {
+            if (group != null && group.isLiveStatus()) {
+                liveGroups.add(group);
+            }
+        }
+        return liveGroups;
+    }
+
     public void setLimitCorpNum(int limitCorpNum) {
         this.limitCorpNum = limitCorpNum;
     }
